The launcher test checks globals and windows in one direction only. A value written through a static global field must show up when read by name from the globals map, but nothing checks that a value written by name reaches the field. The window map is compared with `Map.equals`, which would also accept an entry that is an equal copy rather than the window object itself. Nothing checks the map again after a window is opened either. The test should require that name lookups and fields reach the same objects, in both directions and before and after opening a window.

Right now the test builds the launcher and pulls the globals map from `getVariablesGlobales()`. It writes `"Dupont"` into `GWDPABKiosk.vWD_gsMemoireNom` and reads it back with `globales.get("gsMemoireNom").getString()`, then does the same with `7` for `gnMemoireLigne`. That covers one path: field, then map. Code that works by name, such as a window that reads and writes a global through its name, takes the other path, and no line checks it. A map rebuilt from the fields each time `getVariablesGlobales()` runs would pass the current check. Writes made through it would still be lost.

The window check has a similar gap. It compares `projet.getFenetres()` with a `Map.of` of the seven `mWD_FEN_*` fields through `assertEquals`. `Map.equals` compares values with `equals()`, so if window classes override `equals`, an entry holding some other equal object would pass. The guard section then calls `projet.mWD_FEN_Login.ouvrir()` and only checks that `getFEN_Login()` returns the field's instance. It never looks at the map again, so an entry that opening the window replaces or drops would go unnoticed.

For the globals I keep the existing field-to-map writes and add the reverse write after each one. After `"Dupont"` is read back through the map, the test writes `"Invite"` into `globales.get("gsMemoireNom")` and expects `GWDPABKiosk.vWD_gsMemoireNom.getString()` to return `"Invite"`. After `7`, it writes `12` through the map entry for `gnMemoireLigne` and expects `getInt()` on the field to give `12`. Before either write I also assert that the map contains both keys. Today a missing key would only show up as a `NullPointerException` from `get(...).getString()`, and a plain assertion makes that failure readable.

The value types follow what the test already does. It builds a `WDChaine` for the string global and a `WDEntier4` for the integer one, and reads back with `getString()` and `getInt()`. Calling `setValeur` on a map entry instead of a field should work the same way, since both are presumably the same `WDObjet` in a working project, though that still has to be checked. The values differ from the first write on purpose. If the field still held `"Dupont"` or `7`, the reverse check would fail instead of passing by coincidence.

For the windows I move the expected `Map.of` into a local `fenetresAttendues` typed as `Map<String, ?>`. The window types differ, and a wildcard lets `Map.of` infer their common supertype without a cast. The existing `assertEquals(fenetresAttendues, projet.getFenetres())` stays exactly as strong as before. Next to it comes a small private helper, `assertMemesFenetres`. It asserts that both maps have the same key set, then for each expected entry calls `assertSame` with the window name as the message. Same keys plus the same object under each key implies equality, so the helper is strictly stronger. I keep the `assertEquals` anyway, since the task is to sharpen checks and drop none.

I considered putting identity checks on each of the seven fields inline. That would repeat seven near-identical lines twice, once before opening and once after. A helper that takes the expected map reuses the list already written for `Map.of` and keeps the name-to-field pairing in one place. Passing the name as the `assertSame` message means a failure points at the window directly, for example `FEN_Reglages`, instead of printing two object dumps.

After `ouvrir()` and the existing `assertSame` on `getFEN_Login()`, I call the helper again with the same expected map, so all seven names must still lead to their fields. I add one more `assertSame`, between `projet.getFEN_Login()` and `projet.getFenetres().get("FEN_Login")`. This ties the getter and the name lookup together directly, not only through the field. The existing guard test, with the `IllegalStateException` and its message containing `FEN_Login`, stays as it is and still runs before `ouvrir()`.

An example: suppose `getFenetres()` returned a map whose `FEN_Login` entry was an equal copy of `mWD_FEN_Login`. Today `assertEquals` passes and the test goes on. With the new lines, `assertMemesFenetres` fails at `assertSame` with the message `FEN_Login`. Or suppose `getVariablesGlobales()` returned fresh holders loaded from the fields. Today the test writes `"Dupont"` to the field and reads `"Dupont"` from the map, so it passes. With the new lines it writes `"Invite"` to a holder the field never sees, reads `"Dupont"` back from the field, and fails.

Edge cases are few. The helper compares key sets first, so a map that gained or lost a window fails with a set difference before any identity check. The globals size check of six and the loop rejecting `WDVarNonAllouee.ref` stay ahead of the new lines, so the by-name writes only run on allocated objects. The reverse writes leave `"Invite"` and `12` in the globals. Nothing later in the test reads them, and the sound-file and window checks don't depend on them.

The header comment lists what the test checks, so I extend it to say that globals and windows are now checked both by name and by field, in both directions. The existing comment above the global writes only describes the field-to-map path, and I add a sentence for the reverse path so it stays accurate. No imports are needed. `assertEquals`, `assertSame` and `Map` are already imported, and the helper only uses those.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher activity under Robolectric and checks, in one test, what starting the
  * project leaves behind: the splash layout, six allocated global variables, the window map, the
- * copied sound file and the guard on an unopened window. Every later check depends on setup()
- * having run the launcher first.
+ * copied sound file and the guard on an unopened window. Globals and windows are checked both by
+ * name and by field, in both directions, so a map holding copies fails. Every later check depends
+ * on setup() having run the launcher first.
  */
 package com.jaltatia.abkiosk.wdgen;
 
@@ -68,16 +69,27 @@
 			assertNotSame(WDVarNonAllouee.ref, globale);
 		}
 		// Writing through the static field and reading through the map shows that the map sees
-		// values set on that field.
+		// values set on that field. Writing through the map and reading the field shows the
+		// reverse, which is the path taken by code that looks globals up by name.
+		assertTrue(globales.containsKey("gsMemoireNom"));
+		assertTrue(globales.containsKey("gnMemoireLigne"));
 		GWDPABKiosk.vWD_gsMemoireNom.setValeur(new WDChaine("Dupont"));
 		assertEquals("Dupont", globales.get("gsMemoireNom").getString());
+		globales.get("gsMemoireNom").setValeur(new WDChaine("Invite"));
+		assertEquals("Invite", GWDPABKiosk.vWD_gsMemoireNom.getString());
 		GWDPABKiosk.vWD_gnMemoireLigne.setValeur(new WDEntier4(7));
 		assertEquals(7, globales.get("gnMemoireLigne").getInt());
+		globales.get("gnMemoireLigne").setValeur(new WDEntier4(12));
+		assertEquals(12, GWDPABKiosk.vWD_gnMemoireLigne.getInt());
 
-		assertEquals(Map.of("FEN_Checkin_Success", projet.mWD_FEN_Checkin_Success, "FEN_Checkin", projet.mWD_FEN_Checkin,
+		Map<String, ?> fenetresAttendues = Map.of("FEN_Checkin_Success", projet.mWD_FEN_Checkin_Success, "FEN_Checkin", projet.mWD_FEN_Checkin,
 				"FEN_Choix_Mode", projet.mWD_FEN_Choix_Mode, "FEN_Login", projet.mWD_FEN_Login,
 				"FEN_EditService", projet.mWD_FEN_EditService, "FEN_Reglages", projet.mWD_FEN_Reglages,
-				"FEN_OperateurListe", projet.mWD_FEN_OperateurListe), projet.getFenetres());
+				"FEN_OperateurListe", projet.mWD_FEN_OperateurListe);
+		assertEquals(fenetresAttendues, projet.getFenetres());
+		// Map equality compares values with equals(), so also require each name to lead to the
+		// very object held in the matching field.
+		assertMemesFenetres(fenetresAttendues, projet.getFenetres());
 
 		// The raw resource must be copied byte for byte to success.mp3 in the files directory, and
 		// that name must map back to the same resource id.
@@ -93,5 +105,18 @@
 		assertTrue(erreur.getMessage().contains("FEN_Login"));
 		projet.mWD_FEN_Login.ouvrir();
 		assertSame(projet.mWD_FEN_Login, projet.getFEN_Login());
+		// Opening the window must leave the map as it was: the same seven names, each still
+		// leading to the instance in its field, and FEN_Login to the one the getter returns.
+		assertMemesFenetres(fenetresAttendues, projet.getFenetres());
+		assertSame(projet.getFEN_Login(), projet.getFenetres().get("FEN_Login"));
+	}
+
+	// Checks that both maps hold the same names and that each name leads to the very same object,
+	// naming the window in the failure message.
+	private static void assertMemesFenetres(Map<String, ?> attendues, Map<String, ?> fenetres) {
+		assertEquals(attendues.keySet(), fenetres.keySet());
+		for (Map.Entry<String, ?> attendue : attendues.entrySet()) {
+			assertSame(attendue.getKey(), attendue.getValue(), fenetres.get(attendue.getKey()));
+		}
 	}
 }
